The file-name dialog gives no trace of what it does. When a save or email press seems to do nothing, or the dialog closes or stays open unexpectedly, nothing in the log shows which button was released, what text went to the listener, or whether flag_back kept the dialog open. Misuse also fails with a bare NullPointerException: a dialog built without a listener, or setEnabled or setSavefilename called before the dialog is shown. I want log output that explains each of these, without changing how the dialog behaves or what callers see.

The dialog is small, but several steps decide what the user ends up with, and none of them leaves a trace. In onCreate the layout is inflated, three views are looked up, the default text is copied into the field, flag_back is reset and both buttons are routed to onTouch. On ACTION_UP, onTouch restores the normal drawable, passes savefilename's text to onCancelClick for the email button or onOkClick for the save button, and then dismisses unless flag_back is true. Every one of these steps is silent.

The caller toggles that flag from outside. Mosaic sets dialog.flag_back to true in one branch and false in another, clears the field's text and disables the buttons with setEnabled(false). When the dialog closes or stays open "wrongly", the only state that explains it is the value of flag_back at the moment of release, together with the text that was handed over. Today that value is never written anywhere. A log line at release time, stating which button fired, which callback ran, the text it received, and whether the dialog is about to be dismissed, answers the usual question directly.

The second gap is the failure modes the class already warns about in its own comments. The listener field is documented as left null by the one-argument constructor. If that constructor is used, releasing either button throws a NullPointerException at listener.onOkClick or listener.onCancelClick. The stack trace points at the line but does not say the dialog was simply built without a listener. The same applies to setEnabled and setSavefilename, which dereference emailButton, saveButton and savefilename. Those fields are assigned in onCreate, and the buttons otherwise only through setSaveButton and setEmailButton, so calling either method before show() without those setters fails with an equally uninformative exception.

I do not want to change that behaviour. Turning those calls into silent no-ops, or throwing an IllegalStateException instead, would alter what callers experience, and the task is only about diagnostics. So each of these spots gets a log message just before the existing dereference. In setSavefilename and setEnabled it is a warning when the fields are still null and a debug line otherwise. On release it is an error when listener is null. In every case the original call stays in place and fails exactly as it does now. The log then explains the crash that follows.

onCreate also gets a check that the three findViewById lookups succeeded. If R.layout.dialog ever loses one of those ids, the next line, savefilename.setText(defaltText), or the setOnTouchListener calls would throw. An error log that names which of dialogsave, dialogemail and savefilename came back null makes that case obvious. onCreate is also the natural place to warn once that no listener was supplied, well before the user presses anything, and to record the default text being placed in the field.

For the tag I add a private static final TAG of "MyDialog" and import android.util.Log. The file already depends on the Android framework, so this brings in no new library. The tag matches the class name. Keeping it private adds nothing that other classes could come to rely on.

Both buttons need the same release message, and the log should name the button by its role rather than by a raw resource id. So I add two private helpers. describeButton maps R.id.dialogsave to "save", R.id.dialogemail to "email", and anything else to "view" followed by its id. The switch on those R.id constants matches the switch onTouch already uses. logRelease takes the view and the callback name. It logs an error if listener is null, and otherwise a debug line with the text, flag_back and whether the dialog stays open or will be dismissed. It is called just before each listener call, so it reports the state the listener is about to act on. Because it runs before the listener, it cannot see a flag_back change the listener makes during the callback. The message says "will be dismissed" as a prediction from the value at that moment, which is what a reader needs. In the inline code I prefer this to a second log after dismiss(), because dismiss() may tear down the window and a log after it says nothing new.

onTouch gets two more small pieces. The first is a verbose line when a button goes down. That shows the press reached this listener, which helps when setEnabled(false) or a layout change stops events from arriving at all. I log only on ACTION_DOWN, not at the top of onTouch, so that ACTION_MOVE events during a press do not flood the log. The second is a default branch in the ACTION_UP switch that warns about a release from an unexpected view. Today such an event passes through silently. With the new branch it is visible, and it still does nothing else and still falls through to return false.

The three-argument constructor accepts any String as the default text. A null there ends up in savefilename.setText(null), which a TextView treats as empty, so the field starts blank with no hint why. A warning in the constructor when text is null makes that traceable. defaltText is still assigned exactly as before.

Two examples. First, a dialog built with a listener and the text "trip", flag_back false, save released. Today it calls onOkClick("trip") and dismisses, and logs nothing. With the change it first logs at debug level: save released: onOkClick("trip"), flag_back=false, dialog will be dismissed. Then it does the same two things. Second, a dialog from the one-argument constructor. Today onCreate passes quietly and the first release throws a NullPointerException at the listener call. Now onCreate warns that no MyDialogListener is set. On release an error reads: save released with no MyDialogListener; onOkClick cannot be delivered. After that the same NullPointerException follows.

The edge cases are mostly about not adding new failures. logRelease reads savefilename only after checking it for null. describeButton only calls v.getId(), which onTouch already does. The log strings concatenate a possibly null text safely. No new call changes the order of drawable changes, listener callbacks and dismissal, and onTouch still returns false, so the button's own press handling is untouched. The public fields, getters, setters and constructors keep their signatures. Every existing use, including SaveTest pressing saveButton and emailButton and reading the field text, compiles and behaves as before.

For tests, SaveTest already runs under Robolectric, since it fetches the dialog through ShadowDialog. So ShadowLog is probably the way to check the output. A useful case types "mine", presses save with flag_back false, and asserts a MyDialog entry that mentions onOkClick, "mine" and the dismissal. A companion case sets flag_back to true and expects the "stays open" wording. The existing assertions on callbacks and field text should keep passing unchanged. That confirms the logging has not altered behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,33 @@
  * onOkClick, and the email button calls onCancelClick.
  */
 public class MyDialog extends Dialog implements View.OnTouchListener{
+	private static final String TAG = "MyDialog";
+	/**
+	 * Names a dialog button for log messages.
+	 */
+	private String describeButton(View v) {
+		switch (v.getId()) {
+			case R.id.dialogsave:
+				return "save";
+			case R.id.dialogemail:
+				return "email";
+			default:
+				return "view " + v.getId();
+		}
+	}
+	/**
+	 * Logs what a button release is about to hand to the listener and whether the dialog will
+	 * close afterwards; logs an error instead when no listener was supplied.
+	 */
+	private void logRelease(View v, String callback) {
+		String text = savefilename == null ? null : savefilename.getText().toString();
+		if (listener == null) {
+			Log.e(TAG, describeButton(v) + " released with no MyDialogListener; " + callback + " cannot be delivered");
+		} else {
+			Log.d(TAG, describeButton(v) + " released: " + callback + "(\"" + text + "\"), flag_back=" + flag_back
+					+ (flag_back ? ", dialog stays open" : ", dialog will be dismissed"));
+		}
+	}
 	public EditText savefilename;
 	public ImageButton saveButton;   
 	public ImageButton emailButton;  
@@ -42,6 +70,11 @@
 	}
 	public void setSavefilename(String string) {
 		
+		if (savefilename == null) {
+			Log.w(TAG, "setSavefilename(\"" + string + "\") called before onCreate; the file name field does not exist yet");
+		} else {
+			Log.d(TAG, "setSavefilename: \"" + string + "\"");
+		}
 		savefilename.setText(string);
 	}
 	public MyDialog(Context context)   
@@ -57,6 +90,9 @@
     {   
         super(context);   
         this.listener= listener;  
+        if (text == null) {
+            Log.w(TAG, "MyDialog created with null default text; the file name field will start empty");
+        }
         this.defaltText = text;
     } 
     protected void onCreate(Bundle savedInstanceState) 
@@ -66,6 +102,14 @@
         saveButton=(ImageButton)this.findViewById(R.id.dialogsave);   
         emailButton=(ImageButton)this.findViewById(R.id.dialogemail);   
         savefilename=(EditText)this.findViewById(R.id.savefilename);
+        if (saveButton == null || emailButton == null || savefilename == null) {
+            Log.e(TAG, "onCreate: R.layout.dialog is missing views (dialogsave=" + (saveButton != null)
+                    + ", dialogemail=" + (emailButton != null) + ", savefilename=" + (savefilename != null) + ")");
+        }
+        if (listener == null) {
+            Log.w(TAG, "onCreate: no MyDialogListener set; releasing a button will fail");
+        }
+        Log.d(TAG, "onCreate: default file name \"" + defaltText + "\"");
         savefilename.setText(defaltText);
         flag_back = false;
         saveButton.setOnTouchListener(this);
@@ -74,6 +118,11 @@
     } 
 	public void setEnabled(boolean boo){
 		
+		if (emailButton == null || saveButton == null) {
+			Log.w(TAG, "setEnabled(" + boo + ") called before onCreate; the buttons do not exist yet");
+		} else {
+			Log.d(TAG, "setEnabled(" + boo + ")");
+		}
 		emailButton.setEnabled(boo);
 		saveButton.setEnabled(boo);
 	}
@@ -96,6 +145,7 @@
 		// On press, only the button's pressed drawable is swapped in; the listener is not called
 		// yet.
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			Log.v(TAG, describeButton(v) + " pressed");
 			switch(v.getId())
 			{
 				case R.id.dialogemail:
@@ -118,6 +168,7 @@
 				case R.id.dialogemail:
 					if(event.getAction()==MotionEvent.ACTION_UP)	
 						emailButton.setBackgroundResource(R.drawable.mailsend);
+					logRelease(v, "onCancelClick");
 					listener.onCancelClick(savefilename.getText().toString());
 					if (!flag_back) {
 						this.dismiss();
@@ -126,11 +177,15 @@
 				case R.id.dialogsave:
 					if(event.getAction()==MotionEvent.ACTION_UP)	
 						saveButton.setBackgroundResource(R.drawable.savefile);
+					logRelease(v, "onOkClick");
 					listener.onOkClick(savefilename.getText().toString());
 					if (!flag_back) {
 						this.dismiss();
 					}
 					break;
+				default:
+					Log.w(TAG, "onTouch release from unexpected " + describeButton(v));
+					break;
 			}
 		}
 
